The abomination's face never reacts to what its body is doing. A player can ram, smash, clap, twirl, slam or punch, and the arms and legs move while the brows and fangs sit exactly as they do at rest, so the attacks look lifeless from the front.

Please give the face an angry look during those attacks. It should hold at full strength while a special attack is active and swell and fade with an ordinary punch. Outside attacks the face should look as it does now, and non-player entities should not change.

The pose is built in layers. The header comment lists them: idle sway, walking, punching, then a chain of poses driven by player state. No layer in that list concerns the face. The last block in the player branch shows the same gap. When PlayerHelper.isRamming is true it sets pitch, yaw and roll on LeftArm and Leftarm2 and stops there, so a ramming player charges with a resting expression. Eyebrow1, Eyebrow2, Mouth1 and Mouth2 are already separate parts, so the model can show more than it does.

I want one scowl applied once, not a few face lines in each attack block. Those blocks can be active together, and if each added its own brow angle, two overlapping attacks would double the tilt. So I split the work in two: scowlStrength turns the player's state into a number from 0 to 1, and scowlAnimation turns that number into angles. Because scowlStrength returns 1 as soon as any special attack is active, overlapping attacks give the same face as a single one.

The strength has two sources. The HULK_SMASH, BODY_SLAM, THUNDER_CLAP, TWIRL and TECTONIC_FURY counters and isRamming are on-or-off conditions, so they give full strength. For an ordinary punch I have the swing progress in field_78095_p, and a half sine over it starts at nothing, peaks halfway and returns to nothing, which avoids a visible snap at either end. I could ease the special attacks from their counters too, but that needs the starting value of each one, and ramming has no counter here at all. A held expression is the simpler and safer choice.

For the angles I only add to pitch and roll, leaving part positions alone. The brows are a mirrored pair, so a positive roll on Eyebrow1 and a negative one on Eyebrow2 raise the outer ends more than the inner ones, which makes the angry slant. That roll also lifts the brows a little, so a small extra pitch brings them back down over the eyes. Rolling Mouth1 negative and Mouth2 positive moves the fangs apart. The full amounts are 0.2 for the slant, 0.1 for the drop and 0.1 for the spread, all in radians, kept as named constants so they can be tuned by eye.

Take a player who is ramming. At present LeftArm gets pitch -0.5, Leftarm2 gets -0.1, and the brows get nothing. With the scowl the arm values are the same, Eyebrow1 gains 0.2 of roll and 0.1 of pitch, Eyebrow2 gains -0.2 and 0.1, and the fangs gain -0.1 and 0.1 of roll. Now take a plain punch at swing progress 0.25. The sine gives about 0.707, so the slant is about 0.141 and the drop and spread about 0.071 each. At progress 0.5 the punch reaches the full amounts.

The call goes after the ramming block, at the end of the player branch, so it adds to whatever the earlier layers leave. Adding is safe only if the pose starts from the resting angles on each call; the class resets to its initial pose before layering, so the scowl should not build up over frames. The punch case also asks for field_82175_bq and a progress above zero, so a stale, unset or negative progress gives a calm face.

Callers need no change. Several screens and the armour stand renderers call func_78088_a with zeros for the movement arguments, and the scowl uses none of those. A non-player entity takes the other branch, where only the head yaw is set, so stands keep their resting face. A player drawn in a preview during a special attack will scowl there too, which I think is right, since that preview is posed from the same state.

A test should pin down the strength first: 0 for an idle player, 1 for each special attack alone and for two together, and about 0.707 for a punch at progress 0.25. It should also pose the same ramming player twice and check that the brow angles match, then pose an idle player and check that they are back at rest. The header comment needs to mention the new layer as well, since it describes the order of the others.

@@ -3,7 +3,8 @@
  * Body3, then poses and draws it each frame. func_78088_a first calls func_78087_a, which calls
  * setToInitPose and then layers several things on the parts: idle sway, walking, punching, and a
  * chain of poses driven by player state (sneaking, climbing, leaping, swimming, sitting and
- * several LegendsProperties counters). Each later block either overwrites or adds to the angles
+ * several LegendsProperties counters), with a scowl for attacking players added last. Each later
+ * block either overwrites or adds to the angles
  * left by earlier ones. Drawing goes through renderModel, which selects the abomination texture
  * and renders only the root. Players get PlayerRenderHelper effects drawn before and after the
  * body, with a fade or a lift chosen by size and seating, while other entities get the base-class
@@ -105,6 +106,14 @@
 	 * walkingAnimation and selects jumpAnimation.
 	 */
 	boolean isLeaping = false;
+
+	/**
+	 * Radians added to the resting face angles at full scowl: roll and pitch of the eyebrows, and
+	 * roll of the fangs.
+	 */
+	private static final float BROW_SLANT = 0.2F;
+	private static final float BROW_DROP = 0.1F;
+	private static final float FANG_SPREAD = 0.1F;
 
 	/**
 	 * Creates each part with its offsets, placement, box and base angles, then wires the tree and
@@ -639,6 +648,9 @@
 				Leftarm2.field_78808_h = -(MathHelper.func_76134_b(PlayerHelper.getAnimationTicks(player) * 0.2f) * 1.2F -1.1F);
 			}
 
+			// Applied once for all attacks, so overlapping ones do not stack on the face.
+			scowlAnimation(scowlStrength(player));
+
 		} else {
 			// Non-players get no head tracking, and yaw is held at 0.
 			Head.field_78796_g = 0.0F;
@@ -865,6 +877,38 @@
 	}
 	
 	/**
+	 * Gives 1 while any special attack is active. Otherwise an ordinary punch follows half a sine
+	 * wave over the swing, 0 at both ends and 1 in the middle, and anything else gives 0.
+	 */
+	private float scowlStrength(EntityPlayer player) {
+		if (LegendsProperties.HULK_SMASH.get(player).intValue() > 0
+				|| LegendsProperties.BODY_SLAM.get(player).intValue() > 0
+				|| LegendsProperties.THUNDER_CLAP.get(player).intValue() > 0
+				|| LegendsProperties.TWIRL.get(player).intValue() > 0
+				|| LegendsProperties.TECTONIC_FURY.get(player).intValue() > 0
+				|| PlayerHelper.isRamming(player))
+			return 1F;
+
+		if (player.field_82175_bq && field_78095_p > 0F)
+			return MathHelper.func_76126_a(field_78095_p * (float)Math.PI);
+
+		return 0F;
+	}
+	
+	/**
+	 * Slants and lowers the eyebrows and moves the fangs apart, mirrored left to right; a strength
+	 * of 0 leaves the face at rest.
+	 */
+	private void scowlAnimation(float strength) {
+		Eyebrow1.field_78808_h += BROW_SLANT * strength;
+		Eyebrow2.field_78808_h -= BROW_SLANT * strength;
+		Eyebrow1.field_78795_f += BROW_DROP * strength;
+		Eyebrow2.field_78795_f += BROW_DROP * strength;
+		Mouth1.field_78808_h -= FANG_SPREAD * strength;
+		Mouth2.field_78808_h += FANG_SPREAD * strength;
+	}
+	
+	/**
 	 * Draws only when size exceeds 1, with alpha = size * 3 - 3: size 1.1 gives 0.3 and size 4/3
 	 * or more reaches full opacity. Leftarm2's pitch is zeroed first, and because the model is
 	 * shared, that change stays until something sets the angle again.
